The clock checks take their wall-clock readings back to back, so the readings usually fall in the same millisecond. The demo then has almost nothing to compare and rarely shows the clock advancing. I want a clock check where the caller chooses, in milliseconds, how long to wait between two readings, followed by exactly one of the usual three messages. Zero should be accepted and a negative wait refused with an IllegalArgumentException. If the wait is interrupted, the caller should get a RuntimeException caused by the interruption, with the thread's interrupt status still set. The existing checks must keep behaving as they do.

The clock checks save one value of System.currentTimeMillis() and read the clock again straight away. In checkClock2 the saved time is followed directly by the comparison System.currentTimeMillis() < time, with nothing in between. The comment on checkClock1 describes the same shape: one reading is saved, up to two more are taken, and one message comes out. These calls take far less than a millisecond, so the values are nearly always equal.

That makes the demo weak at the thing it is meant to show. Say the saved reading is 1000. The next one is almost certainly 1000 too, so the backward test is false and there is no progress to report either. Only a call that happens to straddle a millisecond boundary sees the clock advance. A caller has no influence over that, because checkClock1 and checkClock2 take no parameters.

What is missing is a gap the caller controls. I'll add a public method, checkClockAfter, that takes a pause in milliseconds, reads the clock, waits, reads it once more and reports on the pair. With 50 and a first reading of 1000, the second is around 1050 on a steadily running clock, and the output is "Ok, time still moving forward". With 0 both readings are probably 1000 and the output is "Time stood still!". If the clock is set back during the wait, say to 900, the output is "Time travelling, woo hoo!".

The idle loop looks like a candidate for passing the time, but it won't do. Ten empty iterations finish in well under a millisecond, and a larger count would give a wait that depends on the machine and on whether the loop is optimised away. Thread.sleep takes the unit the caller is thinking in. I also don't want to put a sleep into the existing checks: anyone calling them today expects an immediate return, and their behaviour should stay put. A separate method leaves that choice with the caller.

I take exactly two readings and store both. Reading the clock afresh for each comparison would let the two tests judge different moments, so a clock change between them could produce a message that fits neither. With before and after held in locals, all three outcomes describe the same pair, and a longer pause doesn't blur that.

Sleeping brings in InterruptedException, which is checked. The class comment already tells callers of the failure methods to expect a RuntimeException whose cause is the original Exception, so wrapping fits the convention here and keeps a throws clause off the new method. Before wrapping I set the interrupt flag again, because Thread.sleep clears it when it throws and the calling thread would otherwise lose the request to stop. This goes into a small private method, pause, so the clock check stays readable. I make it an instance method, since the class comment says static and instance members do not interact and that should remain true.

For bad input, Thread.sleep already throws IllegalArgumentException for a negative value, and it does so before any message is printed. An extra check would only repeat that, so I'll state the behaviour in the method's comment. Very small pauses have a limit of their own: where the system clock ticks coarsely, a wait of 1 can still end on the same reading. That is an honest result, so I won't retry or round up. The class comment needs a sentence on the interruption case, and the comment on checkClock1 should say why its readings tend to match and where to go for a gap.

A test should capture standard output and check that a pause of 50 prints exactly one line, normally the forward message, while accepting that a clock adjustment could alter it. It should check that 0 prints one line and that -1 throws IllegalArgumentException and prints nothing. The last case interrupts the current thread before calling with a positive pause, then expects a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * unchecked one, handing back the current Date, comparing successive wall-clock readings and
  * looping without work. The class declares no fields, so no method affects another and they can
  * run in any sequence. Static and instance members do not interact. Callers of the failure methods
- * must be ready for a RuntimeException whose cause is the original Exception.
+ * must be ready for a RuntimeException whose cause is the original Exception. The clock check that
+ * pauses between its readings throws one as well if the pause is interrupted, with the
+ * InterruptedException as its cause.
  */
 package aaa.wmbl.ui.probes;
 
@@ -83,7 +85,9 @@
 
 	/**
 	 * One reading is saved, then up to two more are taken for comparison, and exactly one message
-	 * is printed per call.
+	 * is printed per call. Nothing waits between the readings, so they usually fall in the same
+	 * millisecond and the message is mostly "Time stood still!"; checkClockAfter puts a pause of
+	 * the caller's choice between them.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
@@ -98,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * This check waits for the given number of milliseconds between its readings, so the caller
+	 * decides how far the clock should have moved. Exactly two readings are taken and one message
+	 * is printed. A pause of zero is allowed; a negative one ends in an IllegalArgumentException
+	 * before anything is printed.
+	 */
+	public void checkClockAfter(long pauseMillis) {
+		long before = System.currentTimeMillis();
+		pause(pauseMillis);
+		// Both comparisons use this one reading, so the message always describes the same pair.
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
@@ -298,4 +322,18 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * An interrupt can cut the wait short. The checked exception is then wrapped, as in the failure
+	 * methods, and never escapes as it is.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag when it throws, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
